The set-wallpaper button on the clock wallpaper screen asks the system for the live wallpaper preview and nothing else. On a device where that preview cannot be opened, the user only gets a toast saying the picker is unavailable, even if the device has a general list of live wallpapers in which the clock could be chosen. In that case the button should bring the user to that list and tell them which entry to pick. The existing failure message should appear only when neither screen can be opened. Devices where the preview works should notice no difference.

The click listener on `btnSetWallpaper` has one route today. It calls `intentWallpaperMethod`, which builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER`, attaches the `ComponentName` of `AnalogWallpaperService` and starts it. Any exception ends in the toast "Unable to open the live wallpaper picker". That keeps the tap from crashing, but it also treats the absence of one particular screen as if the device had no way to set a live wallpaper at all.

That conclusion is too strong. Android defines a separate action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which shows the live wallpapers installed on the device. A system may well handle this action and not the direct one, and there the clock can still be set with one more step by the user. `WallpaperManager` is already imported, so the second action needs no new dependency and no new import.

The order matters. The preview has to stay the first attempt, because it opens directly on the app's own wallpaper and asks the least of the user. I therefore make each attempt a function that returns whether its screen opened, and the listener shows the failure toast only if `openWallpaperPreview` and then `openWallpaperList` both return false. Because `&&` short-circuits, the list is never started after a successful preview, so one tap cannot open two screens.

I considered asking the package manager beforehand whether anything resolves the intent, and I decided against it. On recent Android versions, package visibility rules can hide a matching activity from such a query even though starting it would work, so the check could skip a preview that is available. A query also does not show whether the start itself will be refused, for example with a `SecurityException`. Starting the activity and catching the failure answers the real question, and it keeps the broad `Exception` catch that the listener already relies on.

The list has a weakness that the preview does not have: it shows every live wallpaper, and the user has to know which one belongs to this app. Opening it silently would only swap one dead end for a puzzle. I therefore show a longer toast that names the entry. The name comes from `getServiceInfo` and `loadLabel` for the same component, so it follows the manifest and falls back to the application's label if the service has none of its own. System pickers probably show that same label, whereas a name typed into the fragment could drift away from it.

`getServiceInfo` throws if the service is missing or disabled, so I read the label inside the `try` and before `startActivity`. If the service cannot be found, the list would not offer it either, and sending the user there would be pointless. In that case `openWallpaperList` returns false and the user sees the failure toast. Reading the label after the start would be worse, since the list would already be open while the function reported a failure.

Take a device that handles only the chooser action, with a service label of "Analog Clock". Under the present lines, `startActivity` throws for the preview intent, and the user sees "Unable to open the live wallpaper picker" and stays on the fragment. Under the new lines, the preview attempt returns false, the list opens, and the toast reads `Choose "Analog Clock" from the list`. On a device that handles neither action, both attempts return false and the message is the same as today. On a device that handles the preview, the first intent keeps its action and its component extra, and no toast is shown.

Both routes need the component, one for the intent extra and one for the label, so I put it in a private `wallpaperComponent` property. It needs a getter and not an initializer, because `requireContext()` fails while the fragment is still being constructed, and `DateTimeToolActivity` constructs the fragment before committing it. The comment at the top of the file says that the click handler turns any failure into a toast, which stops being true, so it has to describe the two attempts.

An existing test already clicks `btnSetWallpaper`, and its first started intent should still be the preview. New tests should pin down three cases: with the preview available, only that intent is started; with only the chooser available, the chooser action is started and the toast contains the service label; with neither available, nothing opens and the old failure text appears. The second case is the important one, because it fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows a square clock image and a button that opens the system live wallpaper preview for
  * AnalogWallpaperService. onCreate sets the action bar title and logs an analytics event.
  * onViewCreated sizes the image and wires the button, but only while hasInitializedRootView is
- * still false, so a reused view is not set up twice. The click handler builds the intent and turns
- * any failure into a toast.
+ * still false, so a reused view is not set up twice. The click handler asks for the preview first.
+ * If that does not open, it opens the system list of live wallpapers and names the entry to choose.
+ * The failure toast appears only when neither screen opens.
  */
 package com.ellaren.easycalculator.fragments.datetimetool
 
@@ -24,6 +25,10 @@
 import com.ellaren.easycalculator.utils.ScreenUtils
 
 class ClockWallpaperFragment : BaseFragment<FragmentClockWallpaperBinding>() {
+    // A getter, because the context is not available while the fragment is being constructed.
+    private val wallpaperComponent: ComponentName
+        get() = ComponentName(requireContext(), AnalogWallpaperService::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_clock_wallpaper)
     }
@@ -53,24 +58,44 @@
 
     private fun initListeners() {
         binding.btnSetWallpaper.setOnClickListener {
-            // startActivity throws when no activity handles the live wallpaper action, and the
-            // catch keeps the tap from crashing the fragment.
-            try {
-                intentWallpaperMethod()
-            }catch (ex:Exception){
+            // Not every device can open the preview directly, so the list of live wallpapers is
+            // the second choice. It is tried only when the preview did not open.
+            if (!openWallpaperPreview() && !openWallpaperList()) {
                 Toast.makeText(requireContext(), "Unable to open the live wallpaper picker", Toast.LENGTH_SHORT).show()
             }
         }
 
     }
 
-    private fun intentWallpaperMethod(){
+    // Returns false when the preview could not be opened.
+    private fun openWallpaperPreview(): Boolean {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
        // This extra names the app's own wallpaper service, so the picker opens directly on its
        // preview instead of on a list of wallpapers.
-       intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            ComponentName(requireContext(), AnalogWallpaperService::class.java)
-        )
-        startActivity(intent)
+       intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent)
+        // startActivity throws when no activity handles the action, and the catch keeps the tap
+        // from crashing the fragment.
+        return try {
+            startActivity(intent)
+            true
+        }catch (ex:Exception){
+            false
+        }
+    }
+
+    // Opens the system list of live wallpapers and tells the user which entry is the clock.
+    // Returns false when the list could not be opened.
+    private fun openWallpaperList(): Boolean {
+        return try {
+            // The label is read before the list opens: if the service cannot be found, the list
+            // would not offer it either.
+            val packageManager = requireContext().packageManager
+            val label = packageManager.getServiceInfo(wallpaperComponent, 0).loadLabel(packageManager)
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            Toast.makeText(requireContext(), "Choose \"$label\" from the list", Toast.LENGTH_LONG).show()
+            true
+        }catch (ex:Exception){
+            false
+        }
     }
 }
